Quick repeat taps on the point-of-sale buttons are acted on every time. A double tap on clear cart can stack two confirmation dialogs, and one on add product or check out runs the action twice, which is risky where a sale is started.

Add product and check out should ignore another tap within one second of the last one acted on. Clear cart should ignore taps while its dialog is open. Ignored taps should not count in click analytics. Whoever creates the listener should be able to choose the pause or switch it off. Expanding the summary and the hints stay immediate.

The listener today is a plain dispatcher. It holds a kind and an owner, and onClick sends each call straight to the handler for that kind. Nothing in it remembers that a tap has just been handled, so two taps that arrive close together are two full runs of the same handler.

What that costs depends on the button. For kind 1 the handler calls productPickerLauncher.launch, so a double tap asks for the picker twice. For kind 2 the handler builds a dialog and calls dialog.show() on it without keeping any reference, so a second tap that arrives before the first dialog takes over the touch input builds and shows another one on top. The user then has to answer the same question twice.

Kind 3 is the one I care about most. The checkout handler tracks the click and then either opens the checkout screen or lets the view model run a checkout request. The comment at that branch says so plainly. When the sale is not ready, two fast taps mean two requests. Whether the code behind the request tolerates that is something I would still have to check, but the button should not depend on it.

The other kinds are different. Kind 0 toggles the expanded state, and two quick taps there have a clear meaning: open, then close again. Swallowing the second would leave the summary in a state the user did not ask for. The hint kinds only show a message. So I leave kinds 0 and 4 and the default branch exactly as they are and put the check in the three cases that need it, rather than at the top of onClick.

For clear cart I do not want a timer at all. The real question is whether the confirmation is already on screen, and Dialog answers that itself through isShowing(). If the handler returns the dialog it has shown, onClick can keep it and ask it on the next tap. This has no tuning value and gives the right answer in both directions: a dialog that stays up for ten seconds still blocks a second one, and a user who cancels at once and taps again gets a new dialog without waiting.

For add product and checkout there is no such object to ask. I consider holding a flag while the checkout request runs and clearing it when the request ends. That is more exact on paper, but if the request is dropped before it ever runs, the flag stays set and the checkout button is dead until the screen is rebuilt. On a till that is worse than the fault I am fixing. A short pause always expires by itself, so I take that, and accept that it covers quick repeats and not a second tap made while a slow request is still running.

The pause has to be measured from the last tap that was acted on, not from the last tap seen. If ignored taps moved the mark forward, an impatient user tapping steadily would never get through. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock on the device cannot stretch or cut the pause. The comparison is strictly less than, so a tap exactly at the end of the pause is accepted.

Take checkout with taps at uptime 50000, 50200 and 51000. Under the present lines the handler runs three times and each run is tracked. Under the new lines the first tap finds the mark at -1, is acted on and sets it to 50000. The second is 200 ms later, which is less than 1000, so it is ignored and the mark stays. The third is exactly 1000 ms after the mark, so it is acted on. The handler runs twice and the analytics count is two.

For clear cart, take two taps 100 ms apart. Today both reach dialog.show() and two dialogs are up. With the new lines the first tap stores its dialog, the second finds isShowing() true and does nothing. If the user then presses the negative button and taps clear cart again, isShowing() is false, a fresh dialog is built and the stored reference is replaced.

The analytics effect is deliberate and visible to anyone reading the numbers. The opening comment says that the clear-cart and checkout handlers log the click before anything else, and that remains true of the handlers. But an ignored tap no longer reaches them, so it is not logged. I think that is the honest count, since a tap that did nothing is not a second use of the button. The comment has to say this, because its present wording promises that every click is tracked.

The fragment creates a separate listener for each button through the two-argument constructor, so per-instance state is enough and one button's pause never affects another. That constructor keeps its signature and passes on one second, so those calls still compile. A second constructor takes the pause in milliseconds, and zero or a negative value switches it off, because an elapsed time that is never negative cannot be below such a bound. The dialog check is not tied to that value, since stacking two confirmations is never useful.

Keeping a Dialog in a field deserves a thought about lifetime. The listener already holds the fragment, and the button holds the listener, so the dialog lives no longer than the objects around it. A dismissed dialog may stay referenced until the next clear-cart tap or until the view goes away. I could null the field in a dismiss listener, but that adds another callback for very little gain.

The state needs no locking, because Android delivers clicks on the main thread and only onClick touches these fields. The error paths keep their behaviour too: the clear-cart handler still ends in the uninitialized-property exception when posAnalyticsHelper is null, and changing its return type to Dialog does not disturb that. In that case nothing is stored, because the assignment never completes.

A test should pin down the boundary for kinds 1 and 3 with a controlled clock: a second tap at 999 ms is ignored, one at 1000 ms is acted on, and a stream of ignored taps does not extend the pause. It should show that a pause of 0 lets every tap through, and that kind 0 toggles twice on two immediate taps. For kind 2 it should check that one dialog exists after two taps, that a new one opens after the first is dismissed, and that trackClick is called only for taps that were acted on.

@@ -4,8 +4,14 @@
  * out, or showing one of two hint snackbars. Handlers work only through the fragment's own fields,
  * so posAnalyticsHelper and posViewModel must be set before the related buttons are clicked; a
  * still-null one throws an uninitialized-property exception. The clear-cart and checkout handlers
- * log the click through posAnalyticsHelper before doing anything else, so a click is tracked even
- * when the view model check then throws.
+ * log the click through posAnalyticsHelper before doing anything else, so a click that reaches them
+ * is tracked even when the view model check then throws.
+ *
+ * Repeat taps are filtered in onClick, before any handler runs, so an ignored tap is not tracked
+ * either. The product picker and checkout buttons ignore taps for a short window after the last one
+ * acted on; the clear-cart button ignores taps for as long as its confirmation dialog is showing.
+ * The toggle and the two hints react to every tap. The state is kept per listener, so each button
+ * needs a listener of its own.
  */
 package app.cart;
 
@@ -13,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dorbefen.DialogDismissClickListener;
@@ -27,12 +34,36 @@
 import app.base.ui.DialogClickListener;
 
 public final class PosClickListener implements View.OnClickListener {
+    /** Repeat window, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
+    /** Value of lastActedAtMillis until the first tap is acted on. */
+    private static final long NEVER = -1L;
+
     public final int kind;
     public final PosFragment owner;
+    private final long repeatWindowMillis;
+
+    // Both fields are read and written only from onClick, which runs on the main thread.
+    private long lastActedAtMillis = NEVER;
+    private Dialog clearCartDialog;
 
     public PosClickListener(PosFragment holder, int arg) {
+        this(holder, arg, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param holder the fragment whose button is clicked
+     * @param arg the kind that chooses the handler
+     * @param repeatWindowMillis how long the product picker and checkout kinds ignore further taps
+     *     after one they acted on; zero or less acts on every tap. Other kinds do not use it.
+     */
+    public PosClickListener(PosFragment holder, int arg, long repeatWindowMillis) {
         this.kind = arg;
         this.owner = holder;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -44,13 +75,19 @@
                 PosClickListener.onToggleClick(this.owner, view);
                 return;
             case 1:
-                PosClickListener.onAddProductClick(this.owner, view);
+                if(!this.isRepeatTap()) {
+                    PosClickListener.onAddProductClick(this.owner, view);
+                }
                 return;
             case 2:
-                PosClickListener.onClearCartClick(this.owner, view);
+                if(!this.isClearCartDialogOpen()) {
+                    this.clearCartDialog = PosClickListener.onClearCartClick(this.owner, view);
+                }
                 return;
             case 3:
-                PosClickListener.onCheckoutClick(this.owner, view);
+                if(!this.isRepeatTap()) {
+                    PosClickListener.onCheckoutClick(this.owner, view);
+                }
                 return;
             case 4:
                 PosClickListener.onFirstHintClick(this.owner, view);
@@ -61,6 +98,26 @@
     }
 
 
+    /**
+     * Tells whether this tap falls inside the repeat window of the last tap acted on. A tap outside
+     * the window is recorded as acted on. An ignored tap is not recorded, so steady tapping cannot
+     * keep the button blocked.
+     */
+    private boolean isRepeatTap() {
+        // uptimeMillis is monotonic, so changing the device clock does not affect the window.
+        long now = SystemClock.uptimeMillis();
+        if(this.lastActedAtMillis != NEVER && now - this.lastActedAtMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastActedAtMillis = now;
+        return false;
+    }
+
+    /** Tells whether the confirmation opened by an earlier clear-cart tap is still on screen. */
+    private boolean isClearCartDialogOpen() {
+        return this.clearCartDialog != null && this.clearCartDialog.isShowing();
+    }
+
     private static void onToggleClick(PosFragment posFragment, View view) {
         Intrinsics.checkNotNullParameter(posFragment, "this$0");
         posFragment.toggleExpanded();
@@ -71,7 +128,8 @@
         posFragment.productPickerLauncher.launch(Unit.INSTANCE);
     }
 
-    private static void onClearCartClick(PosFragment posFragment, View view) {
+    // Returns the dialog it has shown, so that onClick can tell whether it is still open.
+    private static Dialog onClearCartClick(PosFragment posFragment, View view) {
         Intrinsics.checkNotNullParameter(posFragment, "this$0");
         MultiHolder analyticsHelper = posFragment.posAnalyticsHelper;
         if(analyticsHelper != null) {
@@ -88,7 +146,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(new DialogCancelListener(dialog, 0));
             dialog.show();
-            return;
+            return dialog;
         }
         Intrinsics.throwUninitializedPropertyAccessException("posAnalyticsHelper");
         throw null;
@@ -100,7 +158,8 @@
         if(analyticsHelper != null) {
             analyticsHelper.trackClick(PosAnalyticsElement.CHECK_OUT_BUTTON);
             // A ready sale opens the checkout screen; otherwise the view model runs a checkout
-            // request instead of navigating.
+            // request instead of navigating. onClick drops quick repeat taps before this point, so
+            // with a repeat window set a double tap does not run two requests.
             if(posFragment.isSaleReady()) {
                 int defaultFlags = PosCheckoutActivity.DEFAULT_FLAGS;
                 Context context = posFragment.requireContext();
